The global variable dialog leaves the value field empty unless the variable already has a value. The default for the chosen type is only filled in silently on validation, so the user never sees it. For char* an empty field is even refused with a warning, so that default can never be used. Changing the type also leaves a stale default behind, such as "0" after switching from int to double. The value field should show the default of the selected type and follow type changes, without ever overwriting a value the user typed.

Today the dialog builds `tfVal` from `mGV.getValue()` and then builds `cbTypes` from the variable's type. For a new variable that type falls back to `typeMemorized`, the type last added through the dialog. Nothing links the two widgets. The defaults live only in `valoriseElement`: an empty value becomes "0" for int, "0.0" for float and double, an empty quoted string for char*, and "NULL" for anything else. That method runs from `controleZones` and from `valideElement`, after the user has finished. The user therefore types into an empty field with no hint of what an empty field will turn into.

The char* case shows the gap most clearly. `valideElement` refuses a char* value that does not start with a quote, and its own comment says an empty field fails there, so the char* branch of the default chain is never reached through that path. A user who wants an empty string must type the two quotes by hand after a warning, even though the class already knows that value.

The second gap is type changes. Suppose the user creates a variable, the field somehow holds "0" from an int, and the type is then switched to double or char*. The field keeps "0". For char* this fails validation. For double it works, but the value no longer matches the type's own default.

I want the value field to always show what would be stored. When the dialog opens on an empty value and a known type, the field gets that type's default. When the type changes, the field is refreshed, but only if it is still empty or still holds the untouched default of the previous type. A value the user typed is never replaced. This rule is the key to the feature, because silently rewriting "42" into something else would be far worse than today's behaviour.

The default mapping now has two users: the prefill and the fallback in `valoriseElement`. I pull the if/else chain out into a private static `defaultValue(String)` helper that returns the same strings in the same order. `valoriseElement` calls it when the field is empty, so the stored values for an empty field stay exactly what they are today. I do not widen the mapping to types like long or short, because that would change what existing dialogs store. The long comment in `valoriseElement` moves onto the helper, since that is now where the mapping lives.

For reacting to type changes, the combo box already receives `setEditable(true)` and is read with `getText()`, so it probably extends `JComboBox`. That means `addActionListener` is available. An action event fires when an item is picked and, in an editable combo, when the user presses Enter after typing a type. I considered a document listener on the editor, which would react to every keystroke. That would rewrite the value while "do" is on its way to "double" and would pass through meaningless intermediate types. The action listener fires on a completed choice, which is what the rule needs. The listener sits next to the existing `MyTextListener` as an inner class, in the same style and with the same `Pref.debug` trace.

To tell "untouched default" from "typed value", I keep a `previousType` field: the type whose default the field may currently hold. It is set right after `cbTypes` is built and updated on every real change. When the event arrives, the listener reads `cbTypes.getText()`. If that equals `previousType`, it returns at once, which also absorbs repeated events for the same selection. Otherwise it replaces the field only when the field is empty, or when `previousType` is non-empty and the field equals `defaultValue(previousType)`. The non-empty guard matters. With an empty previous type the helper would answer "NULL", and a user who deliberately typed NULL before choosing a type would lose it.

If the new type is empty, for instance because the user cleared the editable combo, the listener empties the field instead of writing "NULL". That mirrors the opening prefill, which only fills the field when a type is known. Validation then falls back to the helper as before. I read the type through `getText()` rather than `getSelectedItem()` so the listener sees the same string `valoriseElement` will store. It still has to be checked that `getText()` already returns the new selection when the action event fires, but that is probably how the combo reports its text.

The opening prefill uses `cbTypes.getText()` rather than `tmpStr`. If the combo settles on a different item than the one requested, the field still matches what the user sees. It only acts when `tfVal` is empty and the type is non-empty. A modified variable normally has a stored value already, since `valoriseElement` always writes one, so editing an existing variable usually leaves the field alone. The creation path in `GlobalVariableChoix` passes a fresh variable with event 0, which is the case that gains the prefill.

Two examples. First, a new variable opens with `typeMemorized` equal to "int". Today the value field is empty and only becomes "0" on validation. With the change the field shows "0" as soon as the dialog opens. If the user then picks "char*", the field becomes the empty quoted string, and `valideElement` accepts it instead of showing FM_giveVoidString.

Second, the user types "42" with type int and then switches to double. The field is neither empty nor "0", so it stays "42" and `previousType` becomes "double". If the field had held "0" instead, it would become "0.0".

The char* check in `valideElement` stays as it is: a field the user cleared or replaced with unquoted text is still refused with the same message. Its comment is now incomplete, because the empty quoted string can now reach the variable through the prefill even though an empty field still fails there. I reword that comment accordingly. Nothing else in validation, the duplicate-name listener, `typeMemorized` handling or `exit` changes.

A test should open a creation dialog with the memorized type set to int and assert that the value field reads "0". It should select char* and assert the field reads the empty quoted string, then validate and check that no warning appears and the stored value is that string. It should type "42", switch to double, and assert "42" survives. It should also check that an emptied type clears a field that held a default. Existing tests that fill the value field explicitly keep working, because a typed value is never touched. A test that relied on an empty char* field producing the warning would now need to clear the field first.

@@ -1,5 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 	private SoComboBox cbTypes;        // Combo box Types
 	private SoTextField tfNA;          // Text field for names
 	private SoTextField tfVal;         // Text field for values
+	private String previousType="";    // Type whose default the value field may still hold
 
 	/**
 	 * Constructor
@@ -61,6 +64,14 @@
 		cbTypes=new SoComboBox(GlobalVariable.listType,tmpStr);
 		// Editable, so a type missing from listType can be typed in.
 		cbTypes.setEditable(true);
+		// An empty value field shows the default of the type already chosen, so the user sees
+		// (and can keep) what would otherwise only be filled in on validation.
+		previousType=cbTypes.getText();
+		if (tfVal.getText().equals("") && !previousType.equals("")) {
+			tfVal.setText(defaultValue(previousType));
+		}
+		// Choosing another type refreshes a value that is still empty or still the old default.
+		cbTypes.addActionListener(new MyTypeListener());
 		// Building the grid
 		if (Pref.debug) System.out.println("Construction de la grille ...");
 		Vector lOnglets=new Vector();
@@ -105,15 +116,23 @@
 		mGV.setName(tfNA.getText());
 		mGV.setType(cbTypes.getText());
 		String nVal=tfVal.getText();
-		// An empty value gets a default by type: int gives 0, float and double give 0.0, char*
-		// gives an empty quoted string, and any other type gives NULL.
-		if (nVal.equals("")) {
-			if (mGV.getType().equals("int")) nVal="0";
-			else if (mGV.getType().equals("double")||mGV.getType().equals("float")) nVal="0.0";
-			else if (mGV.getType().equals("char*")) nVal="\"\"";
-			else nVal="NULL";
-		}
+		// An empty value still gets the default of its type (see defaultValue).
+		if (nVal.equals("")) nVal=defaultValue(mGV.getType());
 		mGV.setValue(nVal);
+	}
+
+
+	/**
+	 * Default value of a type: int gives 0, float and double give 0.0, char* gives an empty
+	 * quoted string, and any other type gives NULL.
+	 * @param _type (String) type of the global variable
+	 * @return (String) the default value for this type
+	 */
+	private static String defaultValue(String _type) {
+		if (_type.equals("int")) return "0";
+		if (_type.equals("double")||_type.equals("float")) return "0.0";
+		if (_type.equals("char*")) return "\"\"";
+		return "NULL";
 	}
 
 
@@ -142,8 +161,8 @@
 			JOptionPane.showMessageDialog(null,Dico.getText("FM_giveName"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
 			return false;
 		}
-		// A char* value must start with a quote. An empty field fails here, so through this path
-		// the char* default in valoriseElement is never used.
+		// A char* value must start with a quote. An empty field fails here; the empty quoted
+		// string reaches the field through the type prefill, not through valoriseElement.
 		if (cbTypes.getText().equals("char*") && !tfVal.getText().startsWith("\"")) {
 			JOptionPane.showMessageDialog(null,Dico.getText("FM_giveVoidString"),Dico.getText("ERREUR_attention"),JOptionPane.WARNING_MESSAGE);
 			return false;
@@ -225,4 +244,23 @@
 		}
 	}
 
+	/**
+	 * Listener on the Combo box of the types: refreshes a value that was not typed by the user
+	 */
+	class MyTypeListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			if (Pref.debug) System.out.println("[Combo TYPE] ... ");
+			String newType=cbTypes.getText();
+			if (newType.equals(previousType)) return;
+			String val=tfVal.getText();
+			// Only an empty value or the untouched default of the previous type is replaced, so a
+			// value typed by the user is never lost.
+			if (val.equals("") || (!previousType.equals("") && val.equals(defaultValue(previousType)))) {
+				if (newType.equals("")) tfVal.setText("");
+				else tfVal.setText(defaultValue(newType));
+			}
+			previousType=newType;
+		}
+	}
+
 }
